The forgotten-password tests only ever see the server agree. The happy path throws away the SMS and code-check requests without looking at them, so a wrong phone in the SMS path or a wrong code in the check would go unnoticed. Nothing covers the server refusing the SMS or the reset. In those cases the user should stay on the current step and see the server's message, with no token and no return to login. The reset flow needs this coverage because a silent failure there locks users out of their accounts.

The happy-path test stubs three endpoints: sendSms with the phone and "2" appended, checkCode and resetPasswd. It walks step one, builds step two directly, and at the end looks at the recorded requests. It asserts that there were three. It then calls server.server.takeRequest() twice and drops the results, only so it can reach the reset body. That body is the one thing it compares exactly: "userName=13812345678&code=1234&limitToken=lt-1&passwd=Abcdef12". Step one's own traffic is counted but never inspected.

That is a real gap. The test stubs checkCode to answer {"code":"200"} no matter what arrives, so step one could send an empty body or the wrong code and the test would still pass, provided the phone and token reach the intent. The SMS request is a little better guarded, because its stub is registered under a path that ends in "13812345678/2/sms". Still, nothing asserts that the request actually hit that path rather than being answered some other way. The two discarded takeRequest calls are the obvious place to check what step one sends.

The second gap is that every server reply in the file that matters for step two is a success. The validation test does cover checkCode answering {"code":"500","message":"验证码错误"}. There the message is toasted and step two is not started. No test has the same kind of refusal from sendSms or from resetPasswd. Those are the two replies a user is most likely to hit in practice: SMS sending refused for rate reasons, or a reset refused because the code or token has gone stale. The flow should behave the same way there. The server's message is shown, the screen stays put, and nothing downstream happens.

So the change has three parts. I sharpen the happy path's request checks. I add two tests for the refusals. I tighten the validation test where it already holds the objects it needs.

For the happy path, I replace the two discarding takeRequest calls with assertions. The first recorded request's getPath() must end with "13812345678/2/sms". The second request's body must contain "1234". I use endsWith and contains on purpose. AppHttpConfig.sendSms is probably a path prefix that TestServer matches against, but whether it is a relative path or part of a full URL still has to be checked. Comparing the whole path to AppHttpConfig.sendSms plus the suffix could fail for reasons that have nothing to do with the screen. The checkCode body format is not pinned anywhere in this file, unlike the reset form. Asserting the exact form string would guess at a field order I have no basis for, while the typed code has to appear in it somehow. The comment that says the first two requests are "taken and discarded" becomes false, so it changes to describe what is now checked.

The happy path's first lines type the phone, tap ll_yzm and settle. The new SMS-refusal test needs exactly the same steps, so I pull them into a small static helper that takes the activity and the phone. The existing test calls it, and the toast assertion after it stays as it is. After the code request I also assert that forget1 has started nothing yet. That pins down that asking for a code does not jump ahead to step two. TestServer.settle() is already called in the validation test without a throws clause, so the helper needs none either.

The first new test stubs resetPasswd with {"code":"500","message":"验证码已失效"}. It builds step two through the existing step2() helper, types "Abcdef12" into both fields, and taps btn_finish. Under the present file this case is simply never exercised. Under the new test, exactly one request must have been made, and its body must be the same form string the happy path expects. That shows the refusal came from the server and not from a local check. The latest toast must be "验证码已失效", not "密码重置成功", and shadowOf(forget2).getNextStartedActivity() must be null, so the user is not bounced to login as if the reset worked. This mirrors how step one already treats a checkCode refusal, which is the behaviour the validation test asserts.

The second new test stubs sendSms with {"code":"500","message":"发送过于频繁"}. It opens step one from login and requests a code for 13812345678 through the helper. The toast must be that message rather than "短信已发送请注意查收!". Then it types "1234" and taps btn_next. A refused SMS reply carries no data, so there is no limitToken to verify against. Step one should refuse locally with "请先获取验证码", just as it does when no SMS was ever requested. The request count must stay at 1, and forget1 must start nothing. This is the point most likely to expose a real weakness: a screen that sets its "code requested" state before the reply arrives would let the user reach checkCode with no token.

In the validation test, two places get sharper. After the checkCode refusal, that test asserts the toast and the null next activity but never looks at what was sent. I take the two recorded requests there. The first path must end with the SMS suffix, and the second body must contain "9999", the code the user actually typed. This proves the refusal was for the typed code. Because takeRequest throws InterruptedException, the method signature gains throws Exception, as the happy path already has. The later assertion that the count stays at 2 is unaffected: MockWebServer's getRequestCount counts requests received, not requests still queued, so taking them does not lower it. That comment stays true.

At the end of the validation test, I add an assertion that forget2 started no activity. The request count already shows no reset was sent. The null next activity also shows that none of the local refusals (empty, too weak, mismatched) navigated anywhere. I loosen no existing check. Every assertEquals and assertNull already in the file stays, with the same expected values.

The new assertions need assertTrue, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. I avoid importing the recorded-request type by chaining getPath() and getBody().readUtf8() directly on takeRequest(), as the file already does for the reset body. That keeps the file on exactly the library surface it already uses.

I place the two new tests after the validation test. The file header says "The second test walks each validation message", and I want that ordinal to stay correct. The header is extended instead. It says that the happy path now checks what the sendSms and checkCode requests carry, and that the last two tests cover the server refusing the SMS or the reset.

Edge cases I considered. setUp sets AppConfig.appStatus and starts a fresh TestServer for every test, and tearDown stops it. Each new test therefore has its own request count starting at zero, which is why "exactly one" and "exactly one" hold in the two refusal tests. The reset-refusal test never opens login, which is fine because step2() builds Forget2Activity from its own intent. ShadowToast.getTextOfLatestToast() only reflects the most recent toast. So in the SMS-refusal test I assert the refusal message before tapping btn_next, and I assert "请先获取验证码" after. In the reset test there is one toast to look at after settle.

@@ -4,14 +4,17 @@
  * data becomes the limitToken. It then checks the typed code with checkCode before starting
  * Forget2Activity with phone, code and token. step2 builds that screen directly with those extras;
  * its strength label follows the typed password, and resetPasswd is posted once both entries agree
- * and are strong enough. The second test walks each validation message and checks that failed
- * checks send no request.
+ * and are strong enough. The happy path also checks what the sendSms and checkCode requests carry.
+ * The second test walks each validation message and checks that failed checks send no request; the
+ * last two cover the server refusing the SMS or the reset, which must leave the user where they are
+ * with the server's message.
  */
 package com.gardalor.equipment.view.activity.login;
 
 import static com.gardalor.equipment.view.activity.login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +76,15 @@
         return Robolectric.buildActivity(Forget2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Types a phone into step one, taps the code link and waits for the SMS reply.
+     */
+    private static void requestCode(Forget1Activity forget1, String phone) {
+        ((EditText) forget1.findViewById(R.id.et_phone)).setText(phone);
+        click(forget1.findViewById(R.id.ll_yzm));
+        TestServer.settle();
+    }
+
     @Test
     public void checkedCodeAndANewStrongPasswordResetItAndReturnToLogin() throws Exception {
         // The SMS endpoint carries the phone number and "2" in its path; the reply's data "lt-1"
@@ -81,10 +93,10 @@
         server.reply(AppHttpConfig.checkCode, "{\"code\":\"200\"}");
         server.reply(AppHttpConfig.resetPasswd, "{\"code\":\"200\"}");
         Forget1Activity forget1 = openFromLogin();
-        ((EditText) forget1.findViewById(R.id.et_phone)).setText("13812345678");
-        click(forget1.findViewById(R.id.ll_yzm));
-        TestServer.settle();
+        requestCode(forget1, "13812345678");
         assertEquals("短信已发送请注意查收!", ShadowToast.getTextOfLatestToast());
+        // Asking for a code alone does not move on to step two.
+        assertNull(shadowOf(forget1).getNextStartedActivity());
         ((EditText) forget1.findViewById(R.id.et_yzm)).setText("1234");
         click(forget1.findViewById(R.id.btn_next));
         TestServer.settle();
@@ -109,11 +121,11 @@
         ((EditText) forget2.findViewById(R.id.et_pass1)).setText("Abcdef12");
         click(forget2.findViewById(R.id.btn_finish));
         TestServer.settle();
-        // The three requests arrive as sendSms, checkCode and resetPasswd; the first two are taken
-        // and discarded to reach the reset body.
+        // The three requests arrive as sendSms, checkCode and resetPasswd. The SMS request carries
+        // the phone and "2" in its path, and the code check carries the typed code.
         assertEquals(3, server.server.getRequestCount());
-        server.server.takeRequest();
-        server.server.takeRequest();
+        assertTrue(server.server.takeRequest().getPath().endsWith("13812345678/2/sms"));
+        assertTrue(server.server.takeRequest().getBody().readUtf8().contains("1234"));
         // The reset form sends userName, code, limitToken and passwd in that order.
         assertEquals("userName=13812345678&code=1234&limitToken=lt-1&passwd=Abcdef12",
                 server.server.takeRequest().getBody().readUtf8());
@@ -122,7 +134,7 @@
     }
 
     @Test
-    public void aWrongCodeKeepsStepOneAndPasswordChecksSendNothing() {
+    public void aWrongCodeKeepsStepOneAndPasswordChecksSendNothing() throws Exception {
         server.reply(AppHttpConfig.sendSms + "13812345678/2/sms", "{\"code\":\"200\",\"data\":\"lt-1\"}");
         server.reply(AppHttpConfig.checkCode, "{\"code\":\"500\",\"message\":\"验证码错误\"}");
         Forget1Activity forget1 = openFromLogin();
@@ -147,6 +159,9 @@
         TestServer.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forget1).getNextStartedActivity());
+        // The refused code is the one that was typed, checked after the SMS request.
+        assertTrue(server.server.takeRequest().getPath().endsWith("13812345678/2/sms"));
+        assertTrue(server.server.takeRequest().getBody().readUtf8().contains("9999"));
 
         Forget2Activity forget2 = step2();
         EditText pass = forget2.findViewById(R.id.et_pass);
@@ -170,5 +185,41 @@
         // The count stays at the two step-one requests (sendSms and checkCode), so none of the
         // step-two checks sent a reset.
         assertEquals(2, server.server.getRequestCount());
+        // Nor did any of the step-two checks move on to the login screen.
+        assertNull(shadowOf(forget2).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedResetStaysOnStepTwoWithTheServerMessage() throws Exception {
+        server.reply(AppHttpConfig.resetPasswd, "{\"code\":\"500\",\"message\":\"验证码已失效\"}");
+        Forget2Activity forget2 = step2();
+        ((EditText) forget2.findViewById(R.id.et_pass)).setText("Abcdef12");
+        ((EditText) forget2.findViewById(R.id.et_pass1)).setText("Abcdef12");
+        click(forget2.findViewById(R.id.btn_finish));
+        TestServer.settle();
+        // Exactly one reset is sent, carrying the extras step two was opened with.
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals("userName=13812345678&code=1234&limitToken=lt-1&passwd=Abcdef12",
+                server.server.takeRequest().getBody().readUtf8());
+        // The server's message is shown instead of the success toast, and login is not reopened.
+        assertEquals("验证码已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget2).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSmsLeavesNoCodeToCheck() {
+        server.reply(AppHttpConfig.sendSms + "13812345678/2/sms", "{\"code\":\"500\",\"message\":\"发送过于频繁\"}");
+        Forget1Activity forget1 = openFromLogin();
+        requestCode(forget1, "13812345678");
+        // The server's message replaces the sent notice.
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        ((EditText) forget1.findViewById(R.id.et_yzm)).setText("1234");
+        click(forget1.findViewById(R.id.btn_next));
+        TestServer.settle();
+        // Without a token from a successful reply the code is refused locally, so only the SMS
+        // request reached the server and step two is not started.
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.server.getRequestCount());
+        assertNull(shadowOf(forget1).getNextStartedActivity());
     }
 }
